A node of this kind always claims the shared target slot when the pointer enters it. There is no way to make one stand aside for a while and let the nodes around it decide. Let a node be switched off and on at run time, with on as the default so existing nodes behave as they do today. Switching off while the pointer is inside should hand the target back, without disturbing a nested node that holds it. Switching on while the pointer is still inside should take effect at once, not at the next entry.

Today an accepted change with action 4 does two things without condition: it sets `pendingRestart` to true and calls `handleFocusEnter`. That method walks the subtree and, if the walk leaves its flag true, calls `moveFocusToParent`. Nothing in that path asks whether the node should take part at all. A node that sees the pointer come in will compete for the target every time.

The matching release happens on action 5, on `reset` and on `onDetach`, all through `clearFocusState`. While a restart is pending and the node is attached, it looks for an ancestor and lets it take over, or sets the target to null when there is none. So the only ways for a node to give up the target are the pointer leaving, a reset or a detach. An owner that wants the node to stand aside while it stays in place has nothing to use.

The obvious shortcut is a boolean checked on action 4 and nothing more. That covers a node that is switched off before the pointer arrives, but not one switched off while the pointer is inside. In that case `pendingRestart` would stay true and the target would stay where it was until action 5. The switch would seem not to work in exactly the situation where someone is most likely to see it.

Switching back on has the mirror problem. If a disabled node ignores action 4 entirely, it has no record that the pointer is inside, and enabling it would do nothing until the pointer leaves and comes back. I therefore need a fact that `pendingRestart` does not carry: whether the pointer is inside, regardless of whether the node is claiming anything. I keep that in a separate private field, `pointerInside`.

I considered leaving `pendingRestart` true for a disabled node and testing the new switch wherever it is read. I prefer not to. The field is public, and the visitors that search the tree probably read it to find nodes that are in play. If a disabled node keeps it false, those searches pass over the node with no change on their side. `pendingRestart` keeps its meaning of a live claim, and `pointerInside` only records the pointer.

Switching off cannot simply call `clearFocusState`. On action 5 the pointer is leaving the node, so handing the target to an ancestor or to null is right. On a switch-off the pointer may still be over a nested node that holds the target, and an unconditional hand-back would overwrite it. The subtree walk in `handleFocusEnter` already asks the relevant question, whether anything below objects, so I move it into `subtreeYieldsTarget` and use it in both places. The hand-back half of `clearFocusState` becomes `handTargetBack` for the same reason, and its behaviour on the existing paths is the same.

Take an outer node whose target is A and an inner node whose target is B, both attached, with the pointer over the inner one and nothing nested inside that. Under the present lines, action 4 on the inner node sets `pendingRestart` to true, the walk leaves the flag true, and the slot ends up at B, assuming no ancestor overrides it. Under the new lines, with the inner node enabled, the result is the same B. With it disabled beforehand, `pointerInside` becomes true, `pendingRestart` stays false, and the slot keeps A from the outer node's own entry.

Now switch the inner node off while the slot holds B. `pendingRestart` goes from true to false, the subtree has no objection, and `handTargetBack` finds the outer node, which puts A back. Switching it on again finds `pointerInside` true, sets `pendingRestart` to true and calls `handleFocusEnter`, so the slot returns to B without the pointer moving. If there were no outer node, the switch-off would set the target to null, just as action 5 does.

Switch off the outer node instead, while the inner one holds B. The outer node drops its pending state, the walk presumably reports the inner node's claim, and the slot stays at B. When the pointer later leaves the inner node, the ancestor search should skip the outer one, since it is no longer pending. This relies on `FocusEnterVisitor` and `ClearFocusVisitor` deciding by `pendingRestart`. That is the natural reading of how the flag is used, but I still have to check it.

`pointerInside` must not outlive the contact it describes. Action 5 clears it even on a disabled node, where `clearFocusState` itself then does nothing because no restart is pending. `reset` and `onDetach` clear it too. Otherwise a node disabled under the pointer, detached and later enabled would claim the slot on the strength of an old entry. After a reset the node waits for the next action 4, which is also what it does today.

Setting the switch to the value it already has returns early, so a repeated call during an update neither walks the tree nor writes the slot again. Setting it before the node is attached only stores the value, because `pointerInside` and `pendingRestart` are both false at that point. I keep the field private behind `isTargetEnabled` and `setTargetEnabled`, since a direct assignment would skip the hand-back and the re-claim. The constructor stays as it is, and the default of true means subclasses need no change.

One thing remains for callers elsewhere. `handleFocusEnter` is public and I do not make it refuse on a disabled node. Code that calls it only after looking at `pendingRestart` is safe, because that stays false. Any caller that invokes it regardless would still move the target, and I should look for one before relying on the switch there.

Tests should pin the default first: an untouched node claims on action 4 and releases on action 5 as before. Next come entry while disabled, switch-off under the pointer with and without an outer node, and switch-on under the pointer. The nested case needs its own test, asserting that the inner target survives when the outer node is switched off and is not handed to that node afterwards. Last, disabling, then leaving, resetting or detaching, then enabling must write nothing to the slot.

@@ -2,7 +2,9 @@
  * Abstract node that reacts to pointer changes on the main pass and writes a target into a slot
  * read from a composition local. An accepted change with action 4 marks a pending restart and
  * walks the subtree. Action 5, reset or detach then clear that pending state and hand the target
- * to a matching ancestor, or set it to null when none is found.
+ * to a matching ancestor, or set it to null when none is found. A node disabled through
+ * setTargetEnabled marks no pending restart on action 4. It only notes that the pointer is inside,
+ * so that enabling it again can claim the slot at once.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
    public rt1 focusState;
    public FocusNode parent;
    public boolean pendingRestart;
+   // Whether this node may claim the slot. Changed only through setTargetEnabled.
+   private boolean targetEnabled = true;
+   // Follows the pointer even while the node is disabled, unlike pendingRestart.
+   private boolean pointerInside;
 
    @Override
    public final void reset() {
+      this.pointerInside = false;
       this.clearFocusState();
    }
 
@@ -26,6 +33,7 @@
     */
    @Override
    public final void onDetach() {
+      this.pointerInside = false;
       this.clearFocusState();
    }
 
@@ -51,12 +59,16 @@
 
    }
 
-   public final void handleFocusEnter() {
+   private boolean subtreeYieldsTarget() {
       Ref.BooleanRef eventPropagation = new Ref.BooleanRef();
       eventPropagation.value = true;
       ComposeZipUtils.visitSubtreeOfSameNode(this, new FocusEnterVisitor(eventPropagation));
+      return eventPropagation.value;
+   }
+
+   public final void handleFocusEnter() {
       // The target moves only if the subtree walk left the flag true.
-      if (eventPropagation.value) {
+      if (this.subtreeYieldsTarget()) {
          this.moveFocusToParent();
       }
    }
@@ -72,17 +84,54 @@
       if (this.pendingRestart) {
          this.pendingRestart = false;
          if (this.attached) {
-            NodeRef found = new NodeRef();
-            ComposeZipUtils.visitAncestorsOfSameNode(this, new ClearFocusVisitor(found, (byte) 1));
-            i23 ancestor = (i23)found.element;
-            // A recorded ancestor takes over by working out its own target. Otherwise the slot is
-            // set to null.
-            if (ancestor != null) {
-               ancestor.moveFocusToParent();
-               return;
-            }
+            this.handTargetBack();
+         }
+      }
+   }
 
-            this.setFocusTarget(null);
+   private void handTargetBack() {
+      NodeRef found = new NodeRef();
+      ComposeZipUtils.visitAncestorsOfSameNode(this, new ClearFocusVisitor(found, (byte) 1));
+      i23 ancestor = (i23)found.element;
+      // A recorded ancestor takes over by working out its own target. Otherwise the slot is
+      // set to null.
+      if (ancestor != null) {
+         ancestor.moveFocusToParent();
+         return;
+      }
+
+      this.setFocusTarget(null);
+   }
+
+   public final boolean isTargetEnabled() {
+      return this.targetEnabled;
+   }
+
+   /**
+    * Switches this node's claim on the slot on or off. The change takes effect at once when the
+    * pointer is already inside the node.
+    */
+   public final void setTargetEnabled(boolean enabled) {
+      if (this.targetEnabled == enabled) {
+         return;
+      }
+
+      this.targetEnabled = enabled;
+      if (enabled) {
+         if (this.pointerInside) {
+            this.pendingRestart = true;
+            this.handleFocusEnter();
+         }
+
+         return;
+      }
+
+      if (this.pendingRestart) {
+         this.pendingRestart = false;
+         // The pointer may still be over a nested node that holds the target, so the slot is
+         // handed back only when the subtree does not object.
+         if (this.attached && this.subtreeYieldsTarget()) {
+            this.handTargetBack();
          }
       }
    }
@@ -113,12 +162,18 @@
             if (this.isAcceptedEventType(((TouchEvent) changes.get(i)).type)) {
                int action = touchEvent.action;
                if (action == 4) {
-                  this.pendingRestart = true;
-                  this.handleFocusEnter();
+                  this.pointerInside = true;
+                  // A disabled node only remembers the pointer and claims nothing.
+                  if (this.targetEnabled) {
+                     this.pendingRestart = true;
+                     this.handleFocusEnter();
+                  }
+
                   return;
                }
 
                if (action == 5) {
+                  this.pointerInside = false;
                   this.clearFocusState();
                   return;
                }
